The elevation chart accepts a centre for its window through setViewportCenter, but the value changes nothing, because the whole profile is always drawn. On a long route the climb around a given distance is squeezed flat. Callers should be able to choose how much distance the window spans, rejecting zero or negative spans, and get that stretch around the centre on the next updateModel. It should reach out to the nearest real points, keep its span near either end, and be what the visible range reports. Without a chosen span, or with one covering the profile, everything stays as today.

setViewportCenter stores its argument in viewportCenter, and its comment says in the same sentence that the whole profile fits the window. A window that always holds everything has no use for a centre. updateModel confirms this: it takes every value in chartPoints, turns each into an Entry and hands them all to the chart, without consulting viewportCenter. What is missing is the other half of the setting, the distance that the window spans.

I add that span as a nullable Float, with null as the default and meaning the whole profile. The default matters because ElevationProfileFragment already calls setViewportCenter with distanceUnits.rangeStep and then updateModel. If I picked some span for it, that screen would suddenly show only a small stretch of the route. With null, the list of points passes through untouched, so that caller gets the same entries and the same range as now.

There are two ways to narrow the view. One is to keep all entries and move the chart's own viewport with zoom calls, but then the range sent to visibleRangeRelay, which comes from the first and last of points, would have to be worked out separately and could drift from the screen. The other is to choose which points to draw before the LineDataSet is built. I take the second: the chart receives only the stretch in question, and the existing range code reports precisely what was drawn. The price is that the user probably cannot pan outside the stretch without the caller moving the centre and calling updateModel again, which seems acceptable for an explicit window.

The edges of the window rarely fall on a recorded point. I could interpolate an entry at each edge, but select looks up an entry in the chart's data and sends entry.x to lineRelay, so an invented entry could be reported as a picked point that the profile does not contain. Instead I take the last point at or before the start and the first point at or after the end. The line then always covers the requested span, even when the span lies between two sparse points, and every entry stays real. The reported range can therefore be slightly wider than the request, which deserves a comment beside the code that sends it.

Take points every 10 units from 0 to 100, with the centre at 50. Today all eleven points are drawn and the reported range is 0 to 100. With a span of 30 the window runs from 35 to 65, so the points from 30 to 70 are drawn, five in all, and the range is 30 to 70. With no span set, the result is still eleven points and 0 to 100.

Near an end, the window should slide inwards and not shrink. With the centre at 5 and the same span of 30, the raw start is -10. It is held at 0, the end becomes 30, and four points are drawn. The start is likewise never allowed beyond the last distance minus the span. Adding the span back to the start can round slightly past the last distance in Float arithmetic, and then no point would satisfy the end test, so I cap the end at the last distance.

A profile whose length is at most the span is returned whole before any of this arithmetic, which also keeps the bounds for the start in the right order. An empty list is returned as it is, so no range is sent for it, just as now. A zero, negative or NaN span has no sensible meaning, so the setter refuses it with require. The search for both edges relies on the points being ordered by distance, which the comment on chartPoints already promises. That comment also says that updateModel draws the latest points, so it needs to mention the window.

A test should pin down the reported range for the middle window, for a centre near each end, for a span longer than the profile, and for no span at all. It should also check that setting the span back to null restores the full range, that nothing changes until updateModel runs, and that a span of zero is rejected.

@@ -21,13 +21,14 @@
     scale: ElevationScale,
     private val chart: ElevationProfileLineChart,
 ) {
-    /** The profile's points, by distance along the line; [updateModel] draws the latest. */
+    /** The profile's points, by distance along the line; [updateModel] draws the latest that the window spans. */
     internal val chartPoints: BehaviorRelay<List<ChartPointModel>> = BehaviorRelay.createDefault(emptyList())
 
     private val lineRelay = PublishRelay.create<ElevationProfileSelectedValue>()
     private val visibleRangeRelay = PublishRelay.create<VisibleRange>()
     private var selectionEnabled = true
     private var viewportCenter = 0f
+    private var viewportWidth: Float? = null
 
     init {
         chart.setHighlighter(ElevationHighlighter(chart))
@@ -45,16 +46,29 @@
         if (!enabled) chart.highlightValue(null)
     }
 
-    /** The distance the chart's window is centred on; the whole profile fits the window. */
+    /**
+     * The distance the chart's window spans, or null to fit the whole profile, which is the default.
+     * A profile no longer than [distance] is shown whole. Takes effect on the next [updateModel].
+     */
+    fun setViewportWidth(distance: Float?) {
+        require(distance == null || distance > 0f) { "Viewport width must be positive: $distance" }
+        viewportWidth = distance
+    }
+
+    /**
+     * The distance the chart's window is centred on, once [setViewportWidth] has given it a width.
+     * Near an end of the profile the window moves inwards to keep that width.
+     */
     fun setViewportCenter(distance: Float) {
         viewportCenter = distance
     }
 
     fun updateModel() {
-        val points = chartPoints.value.orEmpty()
+        val points = pointsInViewport(chartPoints.value.orEmpty())
         chart.setData(LineData(LineDataSet(points.map { Entry(it.currentDistance, it.currentElevation) }, "")))
         chart.notifyDataSetChanged()
         chart.highlightValue(null)
+        // The range of the drawn points, which may reach slightly past the requested window.
         if (points.isNotEmpty()) {
             visibleRangeRelay.accept(VisibleRange(points.first().currentDistance, points.last().currentDistance))
         }
@@ -64,6 +78,22 @@
 
     fun getVisibleRangeRelay(): Observable<VisibleRange> = visibleRangeRelay.hide()
 
+    /** The [points] the window spans, out to the nearest point at or beyond each of its edges. */
+    private fun pointsInViewport(points: List<ChartPointModel>): List<ChartPointModel> {
+        val width = viewportWidth ?: return points
+        if (points.isEmpty()) return points
+        val first = points.first().currentDistance
+        val last = points.last().currentDistance
+        if (last - first <= width) return points
+
+        val start = (viewportCenter - width / 2).coerceIn(first, last - width)
+        // Rounding may carry the sum past the last point.
+        val end = (start + width).coerceAtMost(last)
+        val from = points.indexOfLast { it.currentDistance <= start }
+        val to = points.indexOfFirst { it.currentDistance >= end }
+        return points.subList(from, to + 1)
+    }
+
     private fun select(highlight: Highlight) {
         val entry = chart.data?.getDataSetByIndex(highlight.dataSetIndex)?.getEntryForXValue(highlight.x, highlight.y) ?: return
         lineRelay.accept(ElevationProfileSelectedValue(entry.x, highlight.x, highlight.y))
